The background strip builder accepts tile counts it cannot actually represent, and it reports wrong sizes for an empty strip. A negative count probably fails somewhere inside buffer allocation with an unclear error. Above 16384 tiles the 16-bit indices wrap, so later tiles silently draw with the first tiles' vertices. A count of 0 builds an empty strip that still reports a width of 8.5 and a full tile height. The constructor should reject counts it cannot build with a clear message. An empty strip should report zero width and height, so layout code is not misled.

The constructor lays out `count` tiles in one row. Each tile starts 8.5 units left of the previous tile's right edge. For every tile it writes four vertices and six indices, and each tile's indices are offset by a running `indicesBase` that grows by 4 per tile. That base is declared `short`, and each index is cast to `short` before it goes into the index buffer. After the loop the strip's extent is computed as `(-8.5f + width) * columns - -8.5f` and `rows * height`.

The comment in the inner loop already says that short indices limit the strip to 16384 tiles, but nothing enforces that limit. Follow the arithmetic for a count of 16385. The compound `indicesBase += 4` silently narrows to short. After 8192 tiles the base reads -32768, and it keeps climbing to -4 after 16383 tiles. After 16384 tiles it reaches 65536, which narrows to 0. The 16385th tile therefore gets indices 0..3, exactly those of the first tile. It draws on top of tile one, and its own four vertices are never referenced. No error appears and the strip looks shorter than requested. The negative excursion in between is harmless, because the low 16 bits are still the right unsigned index. The real hazard is the wrap at 65536.

At the other end, a negative count goes straight into `allocate(rows * columns)` and the buffer helpers. That probably ends in an exception thrown from deep inside allocation, with a message that says nothing about tiles. A count of 0 probably builds fine: the inner tile loop runs zero times and `drawCount` is 0. But the width formula gives `(width - 8.5) * 0 + 8.5 = 8.5`, and the height is still `1 * height`. An empty strip claims to occupy a small rectangle. Any code that lays things out by `drawnWidth` would leave a gap for something that is not there.

I want the constructor to accept 0 through 16384 and reject everything else with an `IllegalArgumentException`. The message should name both bounds and the offending value. I put the bound in a private constant next to the fields, written as `65536 / 4` with a comment about four vertices per tile and 16-bit indices, so the number explains itself. The check goes first in the constructor, before `columns` is assigned, so nothing is allocated for a count that will be refused.

I considered clamping the count into range instead of throwing. That would make a caller asking for 20000 tiles quietly get 16384, which is the same kind of silent shortfall I am trying to remove. Rejecting 0 outright is also wrong. The game screen computes its count as one plus a truncated quotient, which is almost always at least 1 but is not guaranteed to be. An empty strip is a reasonable thing to build, so 0 stays valid and gets honest dimensions instead.

For the index base I switch `indicesBase` from `short` to `int`. With the new upper bound it tops out at 16384 * 4 = 65536 after the last tile, and it is never used at that value. Every index actually written is at most 65535, and the existing `(short)` cast keeps exactly the low 16 bits, which are read as unsigned. The output bytes are identical for every count that worked before. The int only removes the confusing detour through negative values, so the code no longer depends on wraparound to be correct. The loop comment changes to say the cast keeps the low 16 bits and that the count check keeps every index below 65536.

For the extents, `drawnWidth` becomes 0 when `columns` is 0 and otherwise keeps the same formula. `drawnHeight` likewise becomes 0 for an empty strip and stays `rows * height` otherwise. For count 3 and width 100 the width is still 91.5 * 3 + 8.5 = 283, as the existing comment says. For count 1 it is 91.5 + 8.5 = 100. For count 0 it is 0, not 8.5, and the height is 0, not the sheet height. I extend the width comment to say why the empty case is special, and I add a sentence to the class Javadoc stating the tile limit and that an empty strip has no extent, since that is now part of the contract.

Nothing else moves. Vertex placement, the 8.5 overlap, texture coordinates, buffer positions and `drawCount` are untouched. Callers passing counts from 1 to 16384 get byte-for-byte the same buffers and the same sizes as today. The only observable differences are an `IllegalArgumentException` for negative counts or counts above 16384, and zero width and height for count 0.

A test should pin down several cases. Count 0 should give `drawnWidth` 0, `drawnHeight` 0 and `drawCount` 0. Count 16384 should be accepted, with the last tile's indices starting at 65532 when read unsigned. Count 16385 and count -1 should both throw `IllegalArgumentException`. Count 3 with width 100 should still report 283.

@@ -2,9 +2,16 @@
 
 /**
  * a strip of tiles that all show the whole texture described by a
- * {@link SpriteSheet}; neighbouring tiles overlap by 8.5 units.
+ * {@link SpriteSheet}; neighbouring tiles overlap by 8.5 units. A strip holds
+ * at most 16384 tiles; an empty strip has no width and no height.
  */
 public final class BackgroundTiles extends Renderable {
+	/**
+	 * the most tiles one strip can hold: each tile owns 4 vertices and the
+	 * indices are 16-bit, so vertex 65535 is the last one that can be addressed.
+	 */
+	private static final int MAX_TILES = 65536 / 4;
+
 	protected int rows = 1;
 	protected int columns = 1;
 
@@ -13,6 +20,12 @@
 	protected float tileHeight;
 
 	public BackgroundTiles(SpriteSheet sheet, int count) {
+		// Negative counts cannot be allocated, and past MAX_TILES the 16-bit indices
+		// wrap around so later tiles would reuse the vertices of the first ones.
+		if (count < 0 || count > MAX_TILES) {
+			throw new IllegalArgumentException("tile count must be between 0 and "
+					+ MAX_TILES + ", got " + count);
+		}
 		columns = count;
 		float width = sheet.width;
 		float height = sheet.height;
@@ -26,7 +39,9 @@
 		this.tileHeight = height;
 
 		float top = 0;
-		short indicesBase = 0;
+		// int, so the running base never passes through negative short values; the
+		// cast below keeps only the low 16 bits, which are read as unsigned.
+		int indicesBase = 0;
 		short order[] = new short[6];
 		float texCoords[] = new float[8];
 		SpriteSheet tileSheet = this.sheet;
@@ -56,8 +71,9 @@
 				vertexBuffer.put(this.vertexData);
 				// indices
 				for (int i = 0; i < 6; i++) {
-					// Each tile owns 4 vertices, so its indices are shifted by 4 per tile. Short
-					// indices limit the strip to 16384 tiles.
+					// Each tile owns 4 vertices, so its indices are shifted by 4 per tile. The
+					// cast keeps the low 16 bits; the count check above keeps every index
+					// below 65536.
 					order[i] = (short) (indexData[i] + indicesBase);
 				}
 				indexBuffer.put(order);
@@ -71,9 +87,10 @@
 		vertexBuffer.position(0);
 		texCoordBuffer.position(0);
 		// This is the strip's total width. With width 100 and count 3, tiles span 0..100,
-		// 91.5..191.5 and 183..283, giving 91.5 * 3 + 8.5 = 283.
-		drawnWidth = (-8.5f + width) * columns - -8.5f;
-		drawnHeight = rows * height;
+		// 91.5..191.5 and 183..283, giving 91.5 * 3 + 8.5 = 283. An empty strip draws
+		// nothing, so it has no width rather than the lone 8.5 of overlap, and no height.
+		drawnWidth = columns == 0 ? 0 : (-8.5f + width) * columns - -8.5f;
+		drawnHeight = columns == 0 ? 0 : rows * height;
 		drawCount = rows * 6 * columns;
 	}
 }
